The digest-then-sign EdDSA signatures always take their message digest from the Luna provider itself. A subclass has no way to say "hash with this other provider" or "hash with whichever installed provider has the algorithm". This matters when the Luna provider lacks a digest or should not be used for it. The hashing is local in any case, and only the digest goes on to the signature. We want an optional way to pick the digest's provider when the signature is constructed. Existing subclasses must keep the current behaviour unchanged, and subclasses should be able to find out which provider ended up doing the hashing.

The class has one constructor, taking only a digest algorithm name. It calls MessageDigest.getInstance(digMechType, LunaProvider.getInstance()). If that lookup fails, the NoSuchAlgorithmException is wrapped in a LunaException reading "Couldn't find " + digMechType + " instance". From then on the digest is fed by engineUpdate. In engineSign and engineVerify, digest() produces the bytes that go into mByteArray before the parent signs or verifies them. So where the digest comes from is fixed at one point, the provider argument in that single getInstance call, and nothing else in the class cares which provider it is.

That hard wiring is the gap. The class comment itself says the input is hashed locally and only the digest is signed, so the digest provider is a separate choice from the signing path. A subclass that wants a digest the Luna provider does not offer, or wants hashing kept out of it, has no option today. The five SHA variants (SHA1, SHA224, SHA256, SHA384, SHA512) all extend this class and pass only a name, so any new option must sit beside the existing constructor and must not replace it.

My plan is to add a second constructor that takes the algorithm name and a java.security.Provider. The one-argument constructor becomes a delegation: this(digMechType, LunaProvider.getInstance()). The existing subclasses then reach exactly the same getInstance call with exactly the same provider, and get the same exception text on failure. The lookup and the try/catch move into the new constructor, so there is still only one place that creates the digest.

I want a null provider to mean "search the installed providers in preference order", which is MessageDigest.getInstance(String). The two-argument getInstance rejects a null Provider with an IllegalArgumentException rather than a NoSuchAlgorithmException. So null has to be branched on explicitly, and passing it straight through is not an option. I keep the branch inside the same try, so both paths share the existing catch and its message. mDigest stays final. Each branch assigns it once, and the catch always throws, so definite assignment holds just as it does now.

I could have taken a provider name as a String instead of a Provider object. But the class already passes a Provider instance, LunaProvider.getInstance(), so taking a Provider matches what the code does. It also avoids a second failure mode, an unknown provider name, that would need its own exception handling and message. A boolean "fall back to other providers if Luna lacks it" flag is another way. It hides the choice, though, and mixes two lookups into one failure path, whereas an explicit provider, or null for "any", stays predictable.

The second piece is a protected getDigestProvider() that returns mDigest.getProvider(). With null meaning "whatever the platform picks", a subclass or a test otherwise has no way to learn which provider actually hashes. MessageDigest already records that, so the accessor adds no state of its own. I also update the class comment so it says that subclasses may choose the digest provider as well as the algorithm, and the constructor comments so they say where the digest comes from in each case.

Some worked cases. Today a subclass calling super("SHA-256") gets a SHA-256 digest from the Luna provider. After the change, that same call delegates with LunaProvider.getInstance() and gets the identical digest object from the identical lookup. If the algorithm is missing there, the LunaException still reads "Couldn't find SHA-256 instance". A new subclass calling super("SHA-256", null) gets SHA-256 from the first installed provider that offers it, typically the platform's own. The 32-byte digest it produces for a given input is the same value, because SHA-256 is deterministic, so the bytes handed to the parent's signing are unchanged. Only the place they are computed moves.

The edge cases concern failure paths. A provider that lacks the named algorithm makes getInstance(String, Provider) throw NoSuchAlgorithmException, which the shared catch turns into the same LunaException. The same happens when no installed provider has it under null. The reset logic in engineInitSign and engineInitVerify, and the digest() calls in sign and verify, work purely through the MessageDigest API, so they need no change for a foreign provider. The parent's no-argument constructor still runs first through the this(...) chain, so the mechanism and key factory are fixed before the digest is obtained, as the existing comment says.

A test should check several things. The one-argument path still reports the Luna provider from getDigestProvider(). A null provider yields some non-null provider and a digest equal to a plain MessageDigest.getInstance result for the same input. A provider that lacks the algorithm produces a LunaException whose cause is a NoSuchAlgorithmException and whose message is unchanged. Signing the same data through two instances that differ only in digest provider should hand identical mByteArray contents to the parent. That is probably easiest to confirm by verifying one's signature with the other.

@@ -7,13 +7,15 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.ProviderException;
 import java.security.PublicKey;
 import java.security.SignatureException;
 
 /**
  * Hashes the input locally and signs or verifies only the digest. Subclasses choose the digest
- * algorithm by name.
+ * algorithm by name and, optionally, the provider that computes the digest. By default the digest
+ * comes from the Luna provider.
  */
 public abstract class LunaSignatureEDDSANACLWithDigest extends LunaSignatureEDDSANACL {
 
@@ -21,11 +23,24 @@
 
 	/**
 	 * The no-argument parent constructor runs first, which fixes the mechanism and the EC key
-	 * factory.
+	 * factory. The digest comes from the Luna provider.
 	 */
 	public LunaSignatureEDDSANACLWithDigest(String digMechType) {
+		this(digMechType, LunaProvider.getInstance());
+	}
+
+	/**
+	 * As above, but the digest comes from the given provider. A null provider lets the installed
+	 * providers be searched in preference order. Only the hashing moves; the signature itself is
+	 * still computed by the parent.
+	 */
+	public LunaSignatureEDDSANACLWithDigest(String digMechType, Provider digestProvider) {
 		try {
-			mDigest = MessageDigest.getInstance(digMechType, LunaProvider.getInstance());
+			if (digestProvider == null) {
+				mDigest = MessageDigest.getInstance(digMechType);
+			} else {
+				mDigest = MessageDigest.getInstance(digMechType, digestProvider);
+			}
 		} catch (NoSuchAlgorithmException nsaex) {
 			throw new LunaException("Couldn't find " + digMechType + " instance", nsaex);
 		}
@@ -79,4 +94,11 @@
 		// Pass it to the signature verification methods.
 		return super.engineVerify(sigBytes, offset, length);
 	}
+
+	/**
+	 * Reports which provider does the hashing, as chosen at construction.
+	 */
+	protected Provider getDigestProvider() {
+		return mDigest.getProvider();
+	}
 }
